The 60-second resend lockout on the SMS registration step only lives in memory. If the screen is recreated mid-countdown, for example by rotating the device or the system rebuilding it after being backgrounded, the countdown is dropped. The send button comes back enabled with its initial label, so the user can request another code immediately. The countdown also counts ticks rather than real time, so late ticks stretch it beyond 60 seconds. The lockout should survive recreation and end at the right moment. Once a code has been sent, the button should keep showing the resend label afterwards.

Today the resend lockout is driven entirely by two in-memory fields, the byte `time` and the `timeDisposable` subscription. `countdown()` resets `time` to `timeTotal`, subscribes to a one-second `Observable.interval`, and decrements `time` on every tick. When `time` hits 0 it disposes the interval, re-enables `tvSms` with the text "重新发送" and resets `time` to 60. `onDestroy()` disposes the subscription so no tick touches a dead activity. That part is correct, but it also means nothing of the lockout outlives the activity instance.

So the weakness is recreation. When the activity is recreated, the old instance's interval is disposed in `onDestroy()` and the new instance starts from a fresh `time = timeTotal` with no subscription at all. `tvSms` is a plain TextView, so its text and enabled state are not frozen into the saved state. The new instance shows whatever the layout declares and is clickable. The lockout exists so the user cannot hammer `sendSmsApi`, and a single rotation defeats it. The typed code in `etSms` comes back because EditText saves its own text, but the button does not.

A second, smaller weakness is that the countdown measures ticks, not time. Each tick does `time--`, so the lockout lasts exactly 60 tick deliveries. If the main thread is busy, or deliveries are delayed while the app sits in the background, the label lags behind real time and the lockout runs long. Once I have to carry the lockout across recreation anyway, a tick counter is the wrong thing to carry. What has to survive is the moment the lockout ends.

I will store that moment as an absolute `SystemClock.elapsedRealtime()` value in a new `smsDeadline` field, with 0 meaning no lockout. I also add a `smsSent` flag that records whether a code was ever sent from this screen. `elapsedRealtime` is the right clock because it is monotonic and keeps running in deep sleep. It cannot jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could lengthen or cut short the lockout. On every tick the remaining seconds are recomputed from the deadline, so a late tick simply shows the correct smaller number. The button unlocks as soon as the first tick after the deadline arrives.

The alternative the code suggests is to save `time` into the bundle and restart counting from there. That keeps the drift, and it ignores the time spent between destruction and restoration, which can be long if the process was rebuilt. Another option is to hold the countdown in a retained object or the presenter. But the presenter here is created per activity through `createPresenter()`, and I would rather not change how presenters are kept across the board for one screen. The saved instance state bundle is the mechanism Android gives every activity for exactly this, and two primitives fit in it trivially.

Structurally, `countdown()` keeps its name and role as the entry point from `sendSmsSuccess()`. It now marks `smsSent`, sets `smsDeadline` to now plus `timeTotal * 1000L`, and hands off to a new `resumeCountdown()`. `resumeCountdown()` keeps the existing dispose-before-resubscribe guard, so a second send success or a restore never leaves two intervals driving the button. It computes `time` from the deadline first. If nothing is left it goes straight to the unlocked state. Otherwise it subscribes with the same `doOnSubscribe` that disables the button and shows the seconds.

The tick handler asks `secondsLeft()` for the current value and either shows "Ns" or, at 0 or below, disposes and unlocks. The unlocked state moves into `finishCountdown()`: it clears `smsDeadline`, resets `time` to `timeTotal`, and sets the same resend text, enabled state and `R.color.text_color` as before. The restore path needs that state too, so it makes sense as one method.

`secondsLeft()` rounds up, computing `(left + 999) / 1000`, so any positive remainder still shows at least "1s" and the button never unlocks while time is left. It also clamps to `timeTotal`. If a saved deadline came from a different boot, `elapsedRealtime` would be smaller than expected and the difference could be huge. The clamp caps that case at one normal lockout instead of overflowing the byte cast. The result always fits in a byte because it is between 0 and 60.

For saving and restoring I override `onSaveInstanceState` and `onRestoreInstanceState`, keeping the `Bundle` keys in private constants. I use `onRestoreInstanceState` rather than `initView()` because `initView()` takes no bundle. The base activity probably calls it from `onCreate`, so the views are already bound by the time `onRestoreInstanceState` runs after `onStart`. That ordering should still be checked against the base class. On restore, a positive deadline resumes the countdown. Its `secondsLeft()` check handles a deadline that passed while the activity was gone by unlocking immediately. A zero deadline with `smsSent` set just shows the resend state, so the label does not fall back to the layout's initial text after the user has already received a code.

Here is one example. Suppose the send succeeds at `elapsedRealtime` 100000, so `smsDeadline` is 160000, and the device is rotated at 120500. Under the present lines the new instance has no interval, `tvSms` is enabled with its layout text, and a tap sends another SMS at once. Under the new lines `onRestoreInstanceState` reads 160000, `secondsLeft()` gives (39500 + 999) / 1000 = 40, and the button shows "40s" disabled. The tick at about 121500 shows 39, and the button unlocks on the first tick at or after 160000.

A second example covers drift without any rotation. Suppose ticks are held up so that the 60th tick arrives at 163000. The present code still shows "1s" at the 59th tick, around 162000, and unlocks only at 163000. The new code shows whatever is really left, and the first tick that lands at or after 160000 unlocks the button. The normal case is unchanged: the first tick after about one second shows "59s", the button unlocks on about the 60th tick, and `time` ends at 60 as before.

Other code barely changes. `sendSmsSuccess()` still calls `countdown()` and then `mPresenter.code(mobile)`. The extras, `start()`, the click handling and `regsinSuccess()` stay as they are, so the presenter's call to `LoginRegisteredSmsActivity.start(mContext, mobile, password)` is unaffected. `onDestroy()` still disposes the interval. Its comment gains a note that the deadline lives on in the saved state. The file header now says that the lockout survives recreation, and I update the countdown comments that described a decrementing counter.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. Everything else uses what the file already calls.

A test should pin down several behaviours. After a send success, recreating the activity leaves `tv_sms` disabled with a seconds label, not the layout text. Advancing the clock past the deadline and delivering a tick re-enables it with "重新发送". A recreation after the lockout has ended still shows "重新发送" enabled. A recreation with no send at all leaves the button in its initial state. With a controllable clock, the displayed seconds should match the rounded-up remaining time rather than the number of ticks delivered.

@@ -3,12 +3,16 @@
  * presenter to send an SMS code, and on success starts a 60-second lockout countdown on the send
  * button and calls presenter.code. The finish button submits the typed code with the stored
  * password and mobile. Timer ticks update the button on the main thread, and the one live
- * subscription is held in timeDisposable so it can be cancelled on restart and on destroy.
+ * subscription is held in timeDisposable so it can be cancelled on restart and on destroy. The
+ * lockout end time is kept in the saved instance state, so a recreated activity resumes the same
+ * countdown instead of unlocking the send button early.
  */
 package com.fenrevo.visualcelebration.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     private final Byte timeTotal = 60;
     private byte time = timeTotal;
     private Disposable timeDisposable;    //倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when no lockout runs.
+     * Kept in the saved instance state so a recreated activity resumes the same countdown.
+     */
+    private long smsDeadline;
+    /**
+     * Whether a code has been sent from this screen, so a recreated activity shows the resend text
+     * instead of the layout's initial one.
+     */
+    private boolean smsSent;
+    private static final String STATE_SMS_DEADLINE = "SMS_DEADLINE";
+    private static final String STATE_SMS_SENT = "SMS_SENT";
 
     private String mobile;
     private String password;
@@ -111,39 +127,96 @@
      * 获取验证码按钮的倒计时
      */
     private void countdown() {
-        // Cancels any running countdown, so a second send success doesn't leave two intervals
-        // decrementing the same counter.
+        smsSent = true;
+        smsDeadline = SystemClock.elapsedRealtime() + timeTotal * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the lockout against smsDeadline. Every tick works out the seconds left from the clock
+     * instead of counting ticks, so a late tick or a recreated activity still ends on time.
+     */
+    private void resumeCountdown() {
+        // Cancels any running countdown, so a second send success or a restore doesn't leave two
+        // intervals driving the same button.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        time = timeTotal;
-        // doOnSubscribe runs right away, disabling the button and showing "60s". Ticks are
-        // observed on the main thread, so touching the views is allowed.
+        time = secondsLeft();
+        if (time <= 0) {
+            finishCountdown();
+            return;
+        }
+        // doOnSubscribe runs right away, disabling the button and showing the seconds left. Ticks
+        // are observed on the main thread, so touching the views is allowed.
         timeDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             tvSms.setEnabled(false);
             tvSms.setTextColor(ContextCompat.getColor(this, R.color.text_hint));
             tvSms.setText(time + "s");
         }).subscribe(count -> {
-            // Worked trace: the first tick after 1 s shows "59s". After the 60th tick time reaches
-            // 0, the interval is disposed, the button is re-enabled with the resend text, and time
-            // is reset to 60.
-            time--;
-            tvSms.setText(time + "s");
-            if (time == 0) {
+            // Worked trace: the first tick after 1 s shows "59s". The first tick at or after the
+            // deadline disposes the interval, re-enables the button with the resend text, and
+            // resets time to 60.
+            time = secondsLeft();
+            if (time <= 0) {
                 timeDisposable.dispose();
-                tvSms.setText("重新发送");
-                tvSms.setEnabled(true);
-                tvSms.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                time = timeTotal;
+                finishCountdown();
+            } else {
+                tvSms.setText(time + "s");
             }
         });
     }
 
+    /**
+     * Seconds left until smsDeadline, rounded up so the button never unlocks while time remains,
+     * and capped at timeTotal in case the saved deadline came from another boot.
+     */
+    private byte secondsLeft() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (byte) Math.min(seconds, timeTotal);
+    }
+
+    /**
+     * Ends the lockout and shows the resend state on the send button.
+     */
+    private void finishCountdown() {
+        smsDeadline = 0;
+        time = timeTotal;
+        tvSms.setText("重新发送");
+        tvSms.setEnabled(true);
+        tvSms.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        // A deadline that passed while the activity was gone unlocks right away in resumeCountdown.
+        if (smsDeadline > 0) {
+            resumeCountdown();
+        } else if (smsSent) {
+            finishCountdown();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they don't touch the views of a destroyed activity.
+        // Stops the ticks so they don't touch the views of a destroyed activity. The deadline
+        // lives on in the saved state, so a recreated activity picks the countdown up again.
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
             timeDisposable = null;
